Searching the sold-animals list treats stray leading or trailing spaces as part of the query, and it reloads the list on every change even when the effective text is unchanged. Submitting also repeats a reload that typing already did. Surrounding spaces should be ignored, and only real changes should reload.

Today both `onQueryTextChange` and `onQueryTextSubmit` copy the raw text into `fragment.searchQuery` and call `fragment.refreshSoldList()` unconditionally. That has two results. First, whitespace typed around a name becomes part of the stored query. "Daisy " is kept with its trailing space, so the list probably filters on a pattern that a stored name like "Daisy" does not satisfy. Second, every callback reloads. Typing a space after "Daisy" reloads, and pressing submit on "Daisy" reloads again, although the existing comment already admits the list normally matches before submit.

I want one shared path for both callbacks. It trims the incoming text, treats a null as empty, and compares the result with `fragment.searchQuery`. If they are equal it does nothing. Otherwise it stores the trimmed text and refreshes. I considered trimming only at query time inside the fragment, but the listener is where the text arrives, and both callbacks already share the same two lines. A small private helper removes that duplication and keeps the fragment untouched. Both callbacks still return true, so the SearchView still sees the events as handled.

Some edge cases. If `searchQuery` starts out null, `query.equals(null)` is false, so the first callback still stores a value and refreshes. Clearing the box gives "", which differs from any real query and so reloads the full list. Text made only of spaces trims to "", so it behaves like a cleared box instead of a search for spaces. The comments on both callbacks and the class header describe an unconditional reload, so they need mending. A test should check three things: "Daisy " stores "Daisy"; a second change to "Daisy  " does not call `refreshSoldList`; and submitting the already applied query does not reload.

With `searchQuery` equal to "Daisy", typing one more space currently stores "Daisy " and reloads. With the helper, it trims to "Daisy", matches, and skips the reload. Submitting "Daisy" currently reloads a second time. With the helper, nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Connects the sold-animals list and its search box to a SoldAnimalsFragment. A tap opens the
  * animal's detail screen, and a long press builds a bottom sheet whose three buttons get
- * AnimalOptionsClickListener kinds 0, 1 and 2. Each query change or submit stores the text in
- * searchQuery and reloads the list.
+ * AnimalOptionsClickListener kinds 0, 1 and 2. Each query change or submit stores the trimmed
+ * text in searchQuery and reloads the list only when that text differs from the stored query.
  */
 package app.health;
 
@@ -28,6 +28,17 @@
 
     }
     // </editor-fold>
+
+    private void applyQuery(String text) {
+        // Surrounding spaces are ignored, and the list is only reloaded when the trimmed text
+        // differs from the query already applied.
+        String query = text == null ? "" : text.trim();
+        if (query.equals(fragment.searchQuery)) {
+            return;
+        }
+        fragment.searchQuery = query;
+        fragment.refreshSoldList();
+    }
 
     @Override
     public void onItemClick(long animalId) {
@@ -60,17 +71,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every text change reloads the list, and returning true marks the event as handled.
-        fragment.searchQuery = newText;
-        fragment.refreshSoldList();
+        // Text changes reload the list only when the trimmed query differs; returning true marks
+        // the event as handled.
+        applyQuery(newText);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting repeats what typing already did, so the list normally matches before submit.
-        fragment.searchQuery = query;
-        fragment.refreshSoldList();
+        // Submitting applies the same trimmed query, so it reloads only if typing left the list
+        // out of date.
+        applyQuery(query);
         return true;
     }
 }
